The home popup ad reports when it is shown and when its image is tapped, but closing it leaves no trace. A user who hits the close button at once, one who taps beside the picture and one who presses back all look the same in the statistics, so we cannot judge whether an ad annoys people or is ignored. Every time the popup closes, report it once, with the ad's type, title and url, the way it was closed and how long it had been up. Existing show and click reports must stay as they are.

The dialog today sends two events. home_popupad_onShow goes out from show, and home_popupad_onClick goes out when the image is tapped, each with type, title and url. The listeners on ll_container and ib_close do nothing but call dismiss, so a popup that is closed without a tap on the picture ends silently. All the statistics can say is that there was an impression and no click.

That gap matters because the ways out mean different things. Pressing the close button after half a second is a rejection. Tapping beside the picture may be a near miss, and a back press may be plain habit. Subtracting clicks from shows yields one lump for all of them, with no hint of how long the picture was looked at.

The obvious place to report would be the two listeners, right beside dismiss. That is too narrow: a back press or a touch outside the window never reaches either listener, and any code holding the dialog can call dismiss directly. Overriding dismiss is no better, since it can be called on a dialog that is already closed, and the image listener could then cause a second report if the ad click callback has closed the dialog first.

The platform gives a better pair of hooks. Dialog calls onStart when it really goes from not showing to showing, and onStop when a showing dialog is really taken down. A repeated dismiss does not reach onStop again. So I reset the state and note the time in onStart, and send the close event from onStop. That yields one report per closing, without a flag of my own to guard against doubles.

onStop does not know why it runs, so the reason has to be recorded beforehand. The container and the close button go through a small close method that records a reason and then dismisses. For back and outside touches I override cancel, because Dialog routes both through it before dismissing. A direct dismiss from elsewhere records nothing, and onStop then reports "other", which is honest: the dialog really does not know.

The image needs more care. Its listener calls entryNextPage first, then reports the click, then dismisses. entryNextPage probably hands the dialog to an optional click callback, and that callback is free to close the dialog itself. If the reason were recorded only next to the final dismiss, such a closing would go out as "other". So I record "image" before entryNextPage runs, and the trailing dismiss stays where it is and becomes harmless if the dialog is already gone.

The same callback could call cancel instead of dismiss, and a plain assignment there would overwrite "image" with "cancel". The first recorded reason therefore wins: markCloseReason only writes while mCloseReason is null, and onStart sets it back to null for the next appearance. The first cause is the one the user actually performed, which is what the statistics are after.

Take an ad with type 2 and title "Finals" that appears when the elapsed clock stands at 10000 and is closed with the button at 11500. Today the only event is home_popupad_onShow. With the new behaviour the same show event is followed by home_popupad_onClose carrying type 2, title "Finals", the url, reason "button" and duration 1500. A tap on the container at the same moment gives reason "container", where today the two cases cannot be told apart.

Now the same ad with the picture tapped at 13000. Today that gives the show event and then home_popupad_onClick. Afterwards both still go out with the same three fields and in the same order, and a close event with reason "image" and a duration of about 3000 follows the click. I report the closing here too, rather than skipping it because a click was already sent, so that the reasons add up to all closings and nobody has to merge two events to get a total. If the click callback closes the dialog on its own, the close event goes out ahead of the click event, which is acceptable since neither depends on the other.

For the time I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can change the wall clock while the popup is up and produce a negative or absurd duration. The value is in milliseconds and covers the whole span from appearing to closing. If the user leaves the app with the popup open and comes back later, that time counts too. Subtracting it would mean tracking window focus, which also flips for things like the notification shade, so I prefer a simple figure with a clear meaning.

Three events now share the same three fields, and a third copy of the double-brace HashMap would be one too many. I gather them in buildEventParams, and the show and click reports use it as well. Keys and values are unchanged, read from mParams at the moment of reporting as before. The close event takes that map and adds reason and duration.

Shows and closings will not always match in number, and that is expected. show reports on every call, so calling it again while the dialog is up counts another impression without a second appearance, and I leave that alone because existing figures rest on it. If the process dies while the popup is open, there is no closing to report either. Nor does hide count, since it only conceals the window and does not stop the dialog.

Callers need no change. PopupAdManager builds the dialog through the Builder and calls show on it, and both work as they do now; the only thing it would notice is the additional event. Cancel and dismiss listeners set on the dialog still fire, because the overrides always call through to super. The new event name may have to be registered with the analytics service before its figures appear, which still has to be checked. The comments that describe the reporting and the readers of mParams need bringing up to date too.

A test should pin one close event per closing with the right reason for the button, the container, the image, a back press and a direct dismiss. It should also cover a click callback that closes the dialog by dismiss or by cancel, expecting a single event with reason "image", and a dialog that is shown, closed and shown again, where the second closing must carry its own reason and a duration counted from the second appearance. Finally it should check that the show and click events keep exactly their three fields.

@@ -2,8 +2,9 @@
  * Shows an ad dialog whose image, link, title and type come from a Params object that only
  * Builder.create attaches, so mParams must be set before onCreate or show runs. Tapping the image
  * opens the link through an app scheme or an in-app web page, reports a click event and closes the
- * dialog. Tapping the container around it or the close button only closes it. Each show call also
- * reports a show event with the same three fields.
+ * dialog. Tapping the container around it or the close button closes it without opening anything.
+ * Each show call also reports a show event with the same three fields, and each closing reports a
+ * close event that adds how the dialog was closed and how long it had been up.
  */
 package com.ralvalor.esports.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,29 @@
 public class PopupAdDialog extends Dialog {
 
     /**
-     * Set once by apply from Builder.create, then read by onCreate, show and entryNextPage.
+     * Values of "reason" in the close event. CANCEL covers the back key and touches outside the
+     * window, OTHER a dismiss call that came from outside this class.
+     */
+    private static final String CLOSE_BY_BUTTON = "button";
+    private static final String CLOSE_BY_CONTAINER = "container";
+    private static final String CLOSE_BY_IMAGE = "image";
+    private static final String CLOSE_BY_CANCEL = "cancel";
+    private static final String CLOSE_BY_OTHER = "other";
+
+    /**
+     * Set once by apply from Builder.create, then read by onCreate, entryNextPage and every report.
      */
     Params mParams;
+
+    /**
+     * Why the current appearance is being closed, null until something in this class closes it.
+     */
+    private String mCloseReason;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current appearance.
+     */
+    private long mShownAt;
 
     public PopupAdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,10 +71,10 @@
         setContentView(rootView);
 
         LinearLayout ll_container = rootView.findViewById(R.id.ll_container);
-        ll_container.setOnClickListener(v -> dismiss());
+        ll_container.setOnClickListener(v -> close(CLOSE_BY_CONTAINER));
 
         ImageButton ib_close = rootView.findViewById(R.id.ib_close);
-        ib_close.setOnClickListener(v -> dismiss());
+        ib_close.setOnClickListener(v -> close(CLOSE_BY_BUTTON));
         // The ad image is built in code rather than taken from the layout. It shows default_cover
         // until its URL loads.
         FrescoImage fi_ad = new FrescoImage(ll_container.getContext());
@@ -60,14 +82,12 @@
         // The image has its own listener and so takes its own taps: tapping the picture navigates,
         // while a tap elsewhere on the container only dismisses.
         fi_ad.setOnClickListener(v -> {
+            // Recorded first, because the ad click listener may close the dialog by itself.
+            markCloseReason(CLOSE_BY_IMAGE);
             entryNextPage();
             // Navigation runs before the report and the dismiss, so the target page is started
             // while the dialog is still showing.
-            UmengDataUtil.report("home_popupad_onClick", new HashMap<String, Object>() {{
-                put("type", mParams.mType);
-                put("title", mParams.mTitle);
-                put("url", mParams.mUrl);
-            }});
+            UmengDataUtil.report("home_popupad_onClick", buildEventParams());
 
             dismiss();
         });
@@ -81,11 +101,62 @@
     public void show() {
         super.show();
         // Reported on every call, so showing the same dialog again counts as another impression.
-        UmengDataUtil.report("home_popupad_onShow", new HashMap<String, Object>() {{
-            put("type", mParams.mType);
-            put("title", mParams.mTitle);
-            put("url", mParams.mUrl);
-        }});
+        UmengDataUtil.report("home_popupad_onShow", buildEventParams());
+    }
+
+    /**
+     * Runs once per appearance. A show call on a dialog that is already up does not get here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = null;
+        mShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Every way of closing ends here, and a repeated dismiss does not, so each closing is reported
+     * exactly once. The duration is in milliseconds.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        HashMap<String, Object> params = buildEventParams();
+        params.put("reason", mCloseReason == null ? CLOSE_BY_OTHER : mCloseReason);
+        params.put("duration", SystemClock.elapsedRealtime() - mShownAt);
+        UmengDataUtil.report("home_popupad_onClose", params);
+    }
+
+    @Override
+    public void cancel() {
+        markCloseReason(CLOSE_BY_CANCEL);
+        super.cancel();
+    }
+
+    private void close(String reason) {
+        markCloseReason(reason);
+        dismiss();
+    }
+
+    /**
+     * The first reason of an appearance wins, so an ad click whose listener cancels the dialog
+     * still counts as closed by the image.
+     */
+    private void markCloseReason(String reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * The three fields that all events of this dialog share, in a new map the caller may extend.
+     */
+    private HashMap<String, Object> buildEventParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", mParams.mType);
+        params.put("title", mParams.mTitle);
+        params.put("url", mParams.mUrl);
+        return params;
     }
 
     /**
